When the duration of a finished download cannot be read, the task gives almost no hint why. Every failure ends in the same bare stack trace: a missing file path, a file that is gone, a file with no duration metadata, or a value that is not a number. Some cases, such as missing metadata, leave no trace at all. Worse, if saving the duration to the download records fails, the whole background task fails after the duration has already been read. Each failure should leave a clear message naming the file and the cause. A failed save should not stop the label from showing the duration.

Today doInBackground takes the path from videoItem.getFilePath(context) and hands it straight to a MediaMetadataRetriever while holding the AppUtils.class lock. It reads key 9 and parses the string with Long.parseLong. Any exception in that sequence falls into a single catch (Exception e) that only calls e.printStackTrace(), and release() failures are handled the same way. When the duration is positive, the value is written to videoItem.videoLength and persisted through DownloadRecords.updateExtras, and then the Long is returned for onPostExecute.

Several distinct problems collapse into one undifferentiated trace. A null or empty path makes setDataSource throw an IllegalArgumentException. So does a file that has been deleted since the download finished. A non-numeric metadata value throws NumberFormatException, which is itself an IllegalArgumentException, so in a log it looks much like a bad data source. The case where the retriever opens the file but has no duration at all leaves nothing behind: TextUtils.isEmpty skips the parse, j stays 0, and nothing reports it. A negative parsed value also passes silently, because only j > 0 is acted on.

The more serious gap is the persistence call. updateExtras is called bare in the background method. It probably writes to a database, so it can throw at runtime. An exception escaping doInBackground makes AsyncTask fail the whole task, and onPostExecute never runs. The duration was read correctly and is already on videoItem, yet the label stays hidden and the failure is treated as fatal when it is only a failed cache write.

My plan is to report each cause separately, naming the path, through android.util.Log under a class-level tag. I check the path before touching the retriever. If it is empty, or new File(path).exists() is false, I log that and return 0 at once. That return matches what happens today, where setDataSource throws, j stays 0 and nothing is stored, so the return value is the same in those cases. The check also keeps a hopeless call out of the shared lock. Inside the try, an empty metadata value gets its own warning. A negative parse result is logged and otherwise treated as it is now: returned, not stored, not shown. A catch for NumberFormatException placed ahead of the general catch reports the raw string that failed to parse. The general catch and the release failure log a warning with the path and the exception instead of a bare trace.

For persistence, I wrap only the updateExtras call in a try/catch that logs the failure with the duration and path, and still return j. The in-memory videoLength is already set and the value is valid, so onPostExecute can show it. A later run can try the store again. I deliberately do not wrap getInstance or the assignment to videoLength. Nothing suggests they fail, and widening the catch would hide real bugs. I also considered moving the parse out of the synchronized block so its errors could be handled separately. Keeping it inside the existing try with an ordered catch changes less and keeps the existing comment meaningful, though that comment needs to say that the failure is now reported with its value.

Everything a caller can observe stays the same except the persistence case. The adapter still creates the task, sets context, durationView and videoItem, and calls execute(). For every input that used to succeed, the same Long comes back and the same label text appears. For every input that used to yield 0, 0 still comes back and the label is untouched. Only a throwing updateExtras behaves differently: the task used to fail, and now it completes and shows the duration. That is the intended change. New File needs java.io.File and the logging needs android.util.Log, so both imports are required.

Two examples make the difference concrete. With a path of "/sdcard/Download/a.mp4" that no longer exists, the current code calls setDataSource, catches the exception, prints a trace with no file context, and returns 0. The new code logs "Download file missing: /sdcard/Download/a.mp4" and returns 0 without opening a retriever. With a file whose duration metadata reads "abc", the current code throws inside parseLong and prints a NumberFormatException trace that names the string but not the file. The new code logs "Unparseable duration in /sdcard/Download/a.mp4" with the exception attached and returns 0. A metadata value of "90000" gives 90000 in both versions and is stored and shown.

Tests should cover four things. An empty path and a missing file both return 0 without calling the retriever. A non-numeric value returns 0 and stores nothing. Most importantly, when updateExtras throws, doInBackground still returns the positive duration and videoItem.videoLength still holds it.

@@ -11,13 +11,18 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvelor.bases.widge.shape.ShapeTextView;
 
 import download.db.DownloadRecords;
 import app.download2.VideoTaskInfo;
 
+import java.io.File;
+
 public final class DurationLoadTask extends AsyncTask {
+    private static final String TAG = "DurationLoadTask";
+
     public ShapeTextView durationView;
     public Context context;
     public VideoTaskInfo videoItem;
@@ -26,6 +31,15 @@
     public final Object doInBackground(Object[] objArr) {
         long j = 0;
         String path = videoItem.getFilePath(context);
+        // Without a readable file the retriever can only fail, so report the cause and skip it.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No file path for video task, duration not read");
+            return Long.valueOf(j);
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Download file missing: " + path);
+            return Long.valueOf(j);
+        }
         // Locking AppUtils.class serializes retriever use with any other code that locks the same
         // class.
         synchronized (AppUtils.class) {
@@ -35,17 +49,24 @@
                 // Key 9 is MediaMetadataRetriever's duration key, whose value is in milliseconds.
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
                 if (!TextUtils.isEmpty(extractMetadata)) {
-                    // A non-numeric value throws here and is caught, which leaves j at 0, so
-                    // nothing is stored.
+                    // A non-numeric value throws here and is reported with the raw value, which
+                    // leaves j at 0, so nothing is stored.
                     j = Long.parseLong(extractMetadata);
+                    if (j < 0) {
+                        Log.w(TAG, "Negative duration " + j + " ms in " + path);
+                    }
+                } else {
+                    Log.w(TAG, "No duration metadata in " + path);
                 }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable duration in " + path, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read metadata from " + path, e);
             } finally {
                 try {
                     mediaMetadataRetriever.release();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to release metadata retriever for " + path, e2);
                 }
             }
         }
@@ -56,7 +77,13 @@
             Context context2 = context;
             VideoTaskInfo videoTaskInfo = videoItem;
             downloadRecords.getClass();
-            DownloadRecords.updateExtras(context2, videoTaskInfo);
+            try {
+                DownloadRecords.updateExtras(context2, videoTaskInfo);
+            } catch (Exception e3) {
+                // The duration is still returned and shown; only the stored copy is missing
+                // until a later run saves it.
+                Log.w(TAG, "Failed to save duration " + j + " ms for " + path, e3);
+            }
         }
         return Long.valueOf(j);
     }
